When a group owner changes the notice, style or poster, the settings screen shows the new value at once and never learns whether it was saved. If the request or the poster upload fails, the screen goes on showing something the group does not have. A poster picked while another is uploading is previewed but never uploaded.

Edits should still appear immediately, but any of these three that is not saved must return to the last saved value, even when several edits overlap. A poster picked during an upload must be uploaded afterwards.

The notice, the style and the poster are all handled optimistically. The notice and style code sets the text view, writes the new value into group and then sends the modify request with null as its callback. The upload's success path does the same for picUrl. With no callback, nothing here can react when a request fails, so the screen and the local copy keep a value that the server may never have stored.

The poster has more ways to go wrong. The preview bitmap is set as soon as a photo is picked, but an upload failure only clears uploading and writes a log line, and an empty URL only clears uploading. In both cases the preview stays up as though it were the group's poster. The same happens when the picked file is null or does not exist, because the bitmap is set before that check.

There is also the pick that arrives during an upload. The condition in onPhotoPicked requires !uploading, so the second picture replaces the preview and posterFile, and nothing ever sends it. When the first upload succeeds, posterFile is set to null, which throws away the only reference to the picture the owner is looking at. The screen shows the second picture while the group gets the first.

The simplest cure would be to hold back the view until the server answers. I do not want that here: the owner would close the notice dialog and see the old text until the reply came, and a poster needs its preview during the upload anyway. The wish is to keep the immediate display and make it honest afterwards, so I keep the early update and add a way back.

A way back needs to know which value was last saved, and overlapping edits make that less obvious than it looks. Remembering the previous text in each callback is not enough. Suppose the style is "rock", the owner picks "jazz" and then "folk", and both requests fail. The callback for "folk" would restore "jazz", which the server never took. If the "jazz" failure arrived while "folk" was still open, restoring straight away would also wipe a choice that may yet succeed.

So I give each of the three settings a small SavedSetting object. When no request is open, the value before the edit is by definition the settled one, and submit records it as savedValue. Each request gets a number, and an accepted answer moves savedValue forward only if its number is higher than the last accepted one. Once every request has been answered, settle restores savedValue unless the newest edit is the one that was accepted.

Take a plain case first, a notice changed from "Open" to "Closed" and refused. Under the present lines the view and group.notice both become "Closed" and stay so. Under the new ones savedValue is "Open", the view shows "Closed" while waiting is 1, and the failure brings waiting to 0 with lastAccepted 0 and lastSent 1, so the view and group.notice go back to "Open". If the server accepts instead, both counters are 1 and nothing is redrawn.

Now the style going from "rock" to "jazz" to "folk", where "jazz" is accepted and "folk" is refused. Today the screen ends on "folk". With the new logic savedValue becomes "jazz", lastAccepted is 1 and lastSent is 2, so the final answer puts "jazz" back. The order in which the two answers come in does not matter: if "folk" fails first, one request is still waiting, nothing is restored yet, and the later success for "jazz" leads to the same result.

For the poster, restoring must not cover a newer preview. An earlier poster's modify request can fail while the next picture is uploading. In that case I put the old address back into group.picUrl but leave the image alone as long as uploading is set. When the running upload ends, it either submits its own address or, on failure, draws whatever group.picUrl holds. For the same reason the address is submitted just before uploading is cleared, so a successful upload keeps its preview and does not reload the picture.

A pick during an upload sets posterWaiting, and the end of the current upload starts the next one from posterFile. I use a flag and do not compare files, because the picker might well hand back the same path each time, and then two picks would look alike. The first picture's address is still sent when its upload succeeds, as it is now, so if the second upload fails the group falls back to the first picture. posterFile is only set to null when no pick is waiting.

The picture loading moves out of bindGroupInfo into loadPoster, with the same placeholder and the same 50 by 50 dp size, so that restoring and first drawing agree. It does nothing while group is null, since a picker result could probably reach a recreated activity before the group has been fetched. I also cancel any Picasso request on mPoster when a photo is picked. Otherwise a restore still loading could finish late and cover the new preview.

Threads need a little care. The upload callbacks so far only touch fields and the log and send the modify request, so they do not prove that they run on the main thread, and now their outcome can redraw the poster. I pass the end of an upload through runOnUiThread, which runs at once if it is already there. I also rely on the modify calls for notice, style and poster accepting a ResultCallback where null is passed today. That is probably their parameter type, but it has to be checked against RetrofitManager.

I add no toast for a restored value. The return of the old text or picture is the signal, and I have no existing message whose wording I know to fit. One consequence is worth knowing: if the notice dialog is open when a refused notice is restored, closing it with the refused text counts as a change and sends it again. That seems right, since it is the text the owner has in front of them. MusicRoom opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down a refused notice and a refused style, each checking both the view and the field in group, and the overlapping case in both answer orders. For the poster I would cover a failed upload, an empty URL, a missing file, a refused address while the next upload is running, and a second pick that is uploaded only after the first ends. An accepted edit should be checked too, to show that it stays in place and that an accepted poster is not reloaded over its preview.

@@ -3,7 +3,8 @@
  * success it keeps an editable clone in group, and bindGroupInfo fills the views and sets isOwner.
  * Until then group is null and isOwner false, so the owner-only editors for name, notice, style
  * and poster do nothing. Each edit updates the local copy and its view and sends a modify request;
- * a poster first goes through PhotoPicker and an upload. The follow button subscribes or
+ * a poster first goes through PhotoPicker and an upload. A notice, style or poster that is not
+ * saved goes back to the last saved value. The follow button subscribes or
  * unsubscribes through FollowManager, and EventBus events 1100 and 1101 bring back the outcome.
  */
 package com.lorlenia.hollow.group;
@@ -64,7 +65,7 @@
     private PhotoPicker imagePicker;
     /**
      * Holds the last picked file until its upload succeeds with a non-empty URL, when it is reset
-     * to null.
+     * to null unless another pick is waiting.
      */
     private File posterFile;
     /**
@@ -75,10 +76,56 @@
     private boolean isOwner;
     private String selectedStyle;
     /**
-     * Set just before an upload starts and cleared in both upload callbacks, so a second pick
-     * during an upload updates the preview but starts no new upload.
+     * Set just before an upload starts and cleared when it ends, so a second pick during an upload
+     * updates the preview but has to wait for its own upload.
      */
     private boolean uploading = false;
+    /**
+     * Set by a pick during an upload; the end of that upload then starts the next from posterFile.
+     */
+    private boolean posterWaiting = false;
+
+    private final SavedSetting noticeSetting = new SavedSetting() {
+        @Override
+        void show(String value) {
+            group.notice = value;
+            mNoticeTxt.setText(value);
+        }
+
+        @Override
+        void send(String value, ResultCallback callback) {
+            RetrofitManager.getInstance().modifyGroupNotice(getTagName(), groupId, value, callback);
+        }
+    };
+
+    private final SavedSetting styleSetting = new SavedSetting() {
+        @Override
+        void show(String value) {
+            group.style = value;
+            mStyleTxt.setText(value);
+        }
+
+        @Override
+        void send(String value, ResultCallback callback) {
+            RetrofitManager.getInstance().modifyGroupStyle(getTagName(), groupId, value, callback);
+        }
+    };
+
+    private final SavedSetting posterSetting = new SavedSetting() {
+        @Override
+        void show(String value) {
+            group.picUrl = value;
+            // The preview of a running upload stays; the end of that upload decides what follows.
+            if (!uploading) {
+                loadPoster();
+            }
+        }
+
+        @Override
+        void send(String value, ResultCallback callback) {
+            RetrofitManager.getInstance().modifyGroupPoster(getTagName(), groupId, value, callback);
+        }
+    };
 
     private void uploadPoster(File imageFile) {
 
@@ -90,25 +137,57 @@
 
             @Override
             public void onFail(int code) {
-                uploading = false;
                 Logger.writeSocketError(getTagName(), "upload file fail code = " + code);
+                endPosterUpload(null);
             }
 
             @Override
             public void onSuccess(String url) {
+                endPosterUpload(url);
+            }
+        });
+    }
+
+    private void startPosterUpload() {
+        if (posterFile != null && posterFile.exists()) {
+            uploading = true;
+            uploadPoster(posterFile);
+        } else {
+            // Without a file the preview can never be saved, so the stored poster returns.
+            loadPoster();
+        }
+    }
+
+    private void endPosterUpload(final String url) {
+        // The poster view may be redrawn below, whichever thread the upload reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty URL counts as a failed upload.
+                boolean uploaded = !TextUtils.isEmpty(url);
+                if (uploaded) {
+                    // uploading is still set here, so the preview is kept and not reloaded.
+                    posterSetting.submit(group.picUrl, url);
+                    Logger.log(getTagName(), "upload poster success and path ===>" + url);
+                }
                 uploading = false;
-                // An empty URL ends the upload without changing group or the server copy, and
-                // posterFile is kept.
-                if (!TextUtils.isEmpty(url)) {
-                    group.picUrl = url;
-                    // The new URL is stored locally first, then sent with a null callback, so a
-                    // failed modify request gives no feedback here.
-                    RetrofitManager.getInstance().modifyGroupPoster(getTagName(), groupId, url, null);
+                if (posterWaiting) {
+                    posterWaiting = false;
+                    startPosterUpload();
+                } else if (uploaded) {
                     posterFile = null;
-                    Logger.log(getTagName(), "upload poster success and path ===>" + url);
+                } else {
+                    loadPoster();
                 }
             }
         });
+    }
+
+    private void loadPoster() {
+        if (group != null) {
+            // Picasso shows R.drawable.h8 until the poster loads and scales the image to 50 by 50 dp.
+            Picasso.with(this).load(group.picUrl).placeholder(R.drawable.h8).resize(AppUtils.dpToPx(50), AppUtils.dpToPx(50)).into(mPoster);
+        }
     }
 
     private void initViews() {
@@ -127,8 +206,7 @@
         // Owner status comes from comparing the fetched owner id with the signed-in user id, and
         // it gates every editor on this screen.
         isOwner = group.ownerId == UserSession.getInstance().getUserId();
-        // Picasso shows R.drawable.h8 until the poster loads and scales the image to 50 by 50 dp.
-        Picasso.with(this).load(group.picUrl).placeholder(R.drawable.h8).resize(AppUtils.dpToPx(50), AppUtils.dpToPx(50)).into(mPoster);
+        loadPoster();
         mTextName.setText(group.groupName);
         mStyleTxt.setText(group.style);
         mNoticeTxt.setText(group.notice);
@@ -272,12 +350,10 @@
                 @Override
                 public void onInputDismissed(InputDialog dialog, String text) {
                     // Unlike the name, an empty or null text passes this check, so the notice can
-                    // be cleared; the view and group change before the request, which has no
-                    // callback.
+                    // be cleared; the view and group change before the request and go back to the
+                    // last saved notice if it fails.
                     if (text == null || !text.equals(group.notice)) {
-                        mNoticeTxt.setText(text);
-                        group.notice = text;
-                        RetrofitManager.getInstance().modifyGroupNotice(getTagName(), groupId, text, null);
+                        noticeSetting.submit(group.notice, text);
                     }
                 }
             });
@@ -321,12 +397,9 @@
                 case Activity.RESULT_FIRST_USER + 9: {
                     selectedStyle = data.getStringExtra("style");
                     // An empty or unchanged style is ignored; otherwise the view and group are
-                    // updated and the request is sent without a callback.
+                    // updated at once and go back to the last saved style if the request fails.
                     if (!TextUtils.isEmpty(selectedStyle) && !selectedStyle.equals(group.style)) {
-                        mStyleTxt.setText(selectedStyle);
-                        group.style = selectedStyle;
-
-                        RetrofitManager.getInstance().modifyGroupStyle(getTagName(), groupId, selectedStyle, null);
+                        styleSetting.submit(group.style, selectedStyle);
                     }
                     break;
                 }
@@ -358,13 +431,15 @@
         imagePicker.setCallback(new PhotoPicker.PhotoCallback() {
             @Override
             public void onPhotoPicked(Bitmap bitmap, File imageFile) {
+                // A stored poster that is still loading must not cover the preview later.
+                Picasso.with(GroupSetActivity.this).cancelRequest(mPoster);
                 mPoster.setImageBitmap(bitmap);
                 posterFile = imageFile;
-                // The preview is shown at once; the upload starts only when the file exists and no
-                // other upload is running.
-                if (posterFile != null && posterFile.exists() && !uploading) {
-                    uploading = true;
-                    uploadPoster(posterFile);
+                // The preview is shown at once; its upload waits while another one is running.
+                if (uploading) {
+                    posterWaiting = true;
+                } else {
+                    startPosterUpload();
                 }
             }
         });
@@ -406,4 +481,52 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * A setting that is shown before the server has answered. Once all its requests are answered,
+     * it goes back to the last saved value unless the newest edit was accepted.
+     */
+    private abstract class SavedSetting {
+        private String savedValue;
+        private int waiting;
+        private int lastSent;
+        private int lastAccepted;
+
+        abstract void show(String value);
+
+        abstract void send(String value, ResultCallback callback);
+
+        void submit(String oldValue, final String newValue) {
+            // With no request open, the value before this edit is the saved one.
+            if (waiting == 0) {
+                savedValue = oldValue;
+            }
+            show(newValue);
+            waiting++;
+            final int number = ++lastSent;
+            send(newValue, new ResultCallback() {
+                @Override
+                public void onFailure(int errCode) {
+                    settle();
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    // A late answer to an older edit must not replace a newer saved value.
+                    if (number > lastAccepted) {
+                        lastAccepted = number;
+                        savedValue = newValue;
+                    }
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            waiting--;
+            if (waiting == 0 && lastAccepted != lastSent) {
+                show(savedValue);
+            }
+        }
+    }
 }
